In the grid screen, a tap is the only thing a teacher can do with a cell: it opens the cell's page in the in-app web view. There is no way to get at the link itself, so passing a page on to a colleague or pupils isn't possible from here.

Please make a long press on a cell that has a page offer three choices: open it, copy its link, or share the link through other apps. Holding such a cell should bring up these choices instead of opening the page. Cells without a page offer nothing. Ordinary taps and their click tracking stay as they are.

The grid knows one gesture. In onItemClick the position is checked against the adapter's count, the item is fetched, and if its html_url is not empty an Intent for TeacherCommonWebViewActivity goes out with the address under "load_url". After that, trackListView runs whatever happened. The address is in hand at that moment and used for exactly one purpose, so a teacher who wants to send a page to someone has nothing to take hold of on this screen.

The need sits on this screen rather than in the web view, because the grid is where several pages lie side by side and where a teacher picks one. TeacherCommonWebViewFragment launches this activity by its class, so nothing about how the screen is entered has to move. The new behaviour can live entirely behind a gesture that showGridItems does not set up today, since it attaches only an item click listener.

For the gesture I prefer the platform's context menu to an OnItemLongClickListener that builds a dialog by hand. registerForContextMenu on gridView makes long press work, the framework hands me the pressed position in an AdapterContextMenuInfo, and the menu brings its own header, dismissal and window handling. A hand-built dialog would need all of that written here, plus a field or a captured variable for the pressed item. The menu info carries the position for me, so I keep no extra state in the activity.

The registration belongs next to setOnItemClickListener in showGridItems. That method runs only when there is at least one detail entry, and by that line the adapter is created and filled. The comment above the method says the click listener is attached only there and the error screen therefore has no item handler. With the menu registered in the same place the statement stays true for both gestures, but it has to mention both, so I reword it.

The rule for whether a cell has a page is currently buried in the tap handler as two nested conditions. The menu needs the same rule twice, once when it is built and once when a choice comes back. Copying the bounds check and the empty check into each place invites them to drift apart, so I pull them into getLinkAt, which returns the address or null. Opening moves to openLink for the same reason: the tap and the menu's first entry must start the same activity with the same extra.

The rewritten condition has to match the old one exactly. Today a page opens when position is at least 0 and below getCount(), and html_url is not empty. getLinkAt returns null when position is below 0 or at or above getCount(), which is the precise negation, and null again when Utils.isStringEmpty accepts html_url. Otherwise it returns html_url unchanged. A tap opens a page exactly when the result is not null, so the set of cells that open is the same.

Take a grid of two cells, where the first has html_url "page-a" and the second has an empty string. Under the present lines a tap at position 0 passes both conditions and starts the web view with "load_url" set to "page-a"; a tap at position 1 passes the bounds check, fails the empty check and starts nothing; a position of 2 fails the bounds check. All three reach trackListView. Under the new lines getLinkAt gives "page-a", null and null, openLink runs only for the first, and all three still reach trackListView.

For a long press on the same grid, position 0 now yields a menu with the address "page-a" as its header and the entries 打开, 复制链接 and 分享链接. Position 1 yields no entries, because onCreateContextMenu returns before adding any. The platform does not show a context menu with no items, so that cell simply offers nothing. I don't want a menu with greyed-out entries there, since it would promise actions that can never work for that cell.

One consequence needs stating plainly. A list view without a long-press handler treats a held-and-released cell much like a tap, so holding a linked cell today most likely opens its page on release. Once the menu is registered, the hold is consumed by the menu and the page does not open unless the teacher picks 打开. That is the wanted behaviour, and the task says so. For a cell without a link the empty menu leaves the hold unhandled, so its release should still go through onItemClick and open nothing.

The menu info is not guaranteed to describe a cell. A context menu can be requested on the grid without any item under it, for example with a mouse's secondary button on an empty area, and then there may be no AdapterContextMenuInfo at all. getMenuLink therefore checks the type with instanceof before reading position and returns null otherwise. Both menu methods go through it, so neither can fail on a blind cast. When the link is null, or the item id is not one of mine, onContextItemSelected hands over to super, which leaves room for whatever MyBaseActivity may do with menus.

Copying uses ClipboardManager with a plain-text clip, which any text field can paste. Nothing on screen changes when text reaches the clipboard, so I follow it with a short toast saying 链接已复制. Sharing uses ACTION_SEND with the text/plain type, the address as the text and showInfo.title as the subject, the same title the header shows. I wrap it in createChooser so that the teacher picks the target every time, and so that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The labels are literals in the code rather than string resources. Putting them in resources would be tidier, but it reaches beyond this class, and the short Chinese texts are easy to move later. The three item ids are private constants that only distinguish the entries of this one menu, so they mean nothing outside the class.

Tracking deserves a word. The tap handler keeps its trackListView call as its last step, so taps are counted as before. Choices from the menu do not pass through onItemClick, and I don't send them through trackListView, because counting a copy as a cell click would distort that figure. Whether the links open outside the app without a login still has to be checked; if some depend on the session in the web view, a shared address may land on a login page, which is a matter for the pages and not for this screen.

A test should pin the tap first: a linked cell starts TeacherCommonWebViewActivity with the address under "load_url", and an empty html_url starts nothing. Then it should pin the menu: a linked cell gives three entries, an unlinked cell gives none, and a missing menu info gives none and does not throw. Finally, copying should leave exactly the cell's html_url on the clipboard, sharing should start a chooser around a text/plain intent carrying that address, and 打开 should produce the same intent as a tap.

@@ -4,15 +4,23 @@
  * TeacherShowGridInfo. A missing string or a result with no detail entries hides the grid and
  * shows the error view with a no-content message. Otherwise the adapter gets the detail list and
  * the show type. Tapping a cell that has an html_url opens that URL in the common web view
- * activity under the "load_url" extra.
+ * activity under the "load_url" extra. Long-pressing such a cell shows a menu to open the page,
+ * copy its link or share the link as plain text.
  */
 package com.sybelio.teacher.view.gridview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +38,11 @@
 public class TeacherShowGridInfoActivity extends MyBaseActivity implements
 		TeacherCommonHeaderView.OnClickBackListener, AdapterView.OnItemClickListener {
 
+	// Item ids of the long-press menu
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+
 	private String jsonInfo; // 传递过来的json
 
 	private TeacherShowGridInfo showInfo; // 解析的json
@@ -69,8 +82,8 @@
 	}
 
 	/**
-	 * Reached only when showInfo holds at least one detail entry; the click listener is attached
-	 * only here, so the error screen has no item handler.
+	 * Reached only when showInfo holds at least one detail entry; the click listener and the
+	 * long-press menu are attached only here, so the error screen has no item handler.
 	 */
 	private void showGridItems() {
 		headerView.setCenterText(showInfo.title);
@@ -79,6 +92,7 @@
 		adapter.setmShowType(showInfo.show_type);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		registerForContextMenu(gridView);
 	}
 
 	private void initView() {
@@ -90,6 +104,38 @@
 		errorView = (CustomErrorView) findViewById(R.id.teacher_grid_info_error_view);
 	}
 
+	/**
+	 * Returns the html_url of the cell, or null when the position is outside the adapter's count
+	 * or the item has an empty html_url.
+	 */
+	private String getLinkAt(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		TeacherGridInfoItem infoItem = adapter.getItem(position);
+		return Utils.isStringEmpty(infoItem.html_url) ? null : infoItem.html_url;
+	}
+
+	private void openLink(String url) {
+		Intent i = new Intent(this, TeacherCommonWebViewActivity.class);
+		i.putExtra("load_url", url);
+		startActivity(i);
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("html_url", url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareLink(String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, showInfo.title);
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "分享链接"));
+	}
+
 	@Override
 	public void onClickBackListener(int id) {
 		// Only an id of 0 finishes the activity; any other id is ignored.
@@ -111,15 +157,10 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A position outside the adapter's count opens nothing but is still tracked below.
-		if(position >= 0 && position < adapter.getCount()){
-			TeacherGridInfoItem infoItem = adapter.getItem(position);
-			// Items with an empty html_url open nothing.
-			if(!Utils.isStringEmpty(infoItem.html_url)){
-				Intent i = new Intent(this, TeacherCommonWebViewActivity.class);
-				i.putExtra("load_url", infoItem.html_url);
-				startActivity(i);
-			}
+		// A cell without a link opens nothing but is still tracked below.
+		String url = getLinkAt(position);
+		if (url != null) {
+			openLink(url);
 		}
 		// Analytics tracking runs for every click, whether or not a page was opened.
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -134,4 +175,47 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String url = getMenuLink(menuInfo);
+		// A menu without entries is not shown, so a cell without a link offers nothing.
+		if (url == null) {
+			return;
+		}
+		menu.setHeaderTitle(url);
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String url = getMenuLink(item.getMenuInfo());
+		if (url != null) {
+			switch (item.getItemId()) {
+				case MENU_OPEN:
+					openLink(url);
+					return true;
+				case MENU_COPY:
+					copyLink(url);
+					return true;
+				case MENU_SHARE:
+					shareLink(url);
+					return true;
+				default:
+					break;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// The menu info describes a cell only when the menu was requested on one.
+	private String getMenuLink(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			return getLinkAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		return null;
+	}
 }
